Incoming push messages can't set the title of the notification they produce. The title is always the fixed default, and the text comes only from the data payload's "body" key. A message that carries its title and text in the notification payload, or sends a "title" in the data payload, shows the generic default. A blank "body" shows an empty notification, and a long body is cut to one line.

The notification should use the title and text the server sends, taking the data payload first and the notification payload second. It should fall back to the defaults only when neither holds real text, and show long text in full.

Today onMessageReceived starts from two hard-coded strings, the default title and "Ada Reservasi baru .". It replaces the text only when the data map is non-empty and contains the key "body". The title is never replaced. Anything in the notification payload of the RemoteMessage is ignored entirely. A "title" entry in the data map is also ignored. Whatever the backend sends, the heading the therapist sees is always the same default.

The notification payload matters here because of how the Firebase library delivers messages. When the app is in the foreground, a message with a notification block probably reaches onMessageReceived instead of being drawn by the system. The service then throws the server's wording away and posts its own default text. So the same message reads differently depending on whether the app happens to be open. That inconsistency is the clearest gap in the present lines.

There is also an edge in the existing check. containsKey("body") is true even when the value is an empty string or only spaces. Such a message produces a notification whose text is blank, which is worse than the default sentence. Treating blank values as absent fixes this without touching messages that already work.

I want one small rule for choosing each piece of text: the data payload value if it holds non-blank text, otherwise the notification payload value if that holds non-blank text, otherwise the default. Data wins because the current code already reads the data payload. A backend that sends both payloads presumably puts its deliberate values there. Reading it first also guarantees that every message which works today keeps showing exactly the text it shows now. I put this rule in a private static helper taking the two candidates and the fallback, so title and text follow the same logic instead of two copies of nested ifs.

One alternative the code suggests is to keep the existing shape and bolt on a second if block for "title" next to the "body" one. That still ignores the notification payload and still accepts blank strings. It also leaves two near-identical conditions to keep in step. Another alternative is to pass the whole RemoteMessage into tampilkanNotifikasi and choose there. But that method is about building and posting the notification, and it currently takes plain strings. Keeping the choice in onMessageReceived keeps tampilkanNotifikasi's signature and job unchanged.

RemoteMessage.getData() returns a map, so I hold it in a local Map<String, String> and call get("title") and get("body"). A missing key gives null, which the helper treats as absent. That makes the old size() > 0 check unnecessary. It needs an import of java.util.Map. getNotification() returns null when there is no notification block, so both lookups guard it with a null check before calling getTitle() or getBody(). Both of those can also return null, and the helper handles that. RemoteMessage.Notification is a nested class of an already imported type, so it needs no further import.

Once server text can be arbitrary, a longer reservation description is truncated to a single line by setContentText. Adding a BigTextStyle whose bigText is the same pesan lets the expanded notification show the whole message. The collapsed view stays as it is now. It changes nothing about the channel, sound, vibration, PendingIntent or the id 101. The header comment says the text is passed "with a fixed title", which will no longer be true, so that sentence needs rewording. The comment above the old body check says only "body" is read, and it goes away together with that check.

Examples under the present lines. A data payload of {"body": "Reservasi jam 14.00"} shows the default title with "Reservasi jam 14.00". A data payload of {"title": "Pesanan VIP", "body": "Reservasi jam 14.00"} shows the same, because the title is dropped. An empty data map with a notification payload titled "Promo" and bodied "Diskon" shows the default title and "Ada Reservasi baru .". A data payload of {"body": "   "} shows the default title over blank text.

Under the new lines, the first message is unchanged: default title, "Reservasi jam 14.00". The second shows "Pesanan VIP" over "Reservasi jam 14.00". The third shows "Promo" over "Diskon". The fourth falls back to "Ada Reservasi baru .", because the spaces are not real text. A message with data {"body": "A"} and a notification body "B" shows "A", since data wins.

The only caller-visible differences are the ones above: a data "title" or notification payload text now appears, blank values fall back to the defaults, and long text can be expanded. The service class name does not change. The existing test builds the service through Robolectric with a message intent and starts it, and that path still compiles and runs. A message carrying just a data body still yields the same title and text as before.

Tests should pin down several things. A data-only "body" message keeps the default title. A data "title" overrides the default. A notification-only message uses its title and body. Data values take precedence over notification values when both are present. Blank data text falls through to the notification payload, or to the default when that is also absent. Finally, the posted notification under id 101 carries the chosen strings as its content title and text, which a Robolectric shadow of the NotificationManager can probably read back.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming push message into a high-priority notification that opens MainActivity when
- * tapped. onMessageReceived picks the text and passes it with a fixed title to
+ * tapped. onMessageReceived picks the title and text, from the data payload first and the
+ * notification payload second, falling back to fixed defaults, and passes them to
  * tampilkanNotifikasi, which registers the notification channel with a ringtone sound and
  * vibration before posting.
  */
@@ -20,20 +21,38 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        String judul = "Lianne Spa";
-        String pesan = "Ada Reservasi baru .";
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notifikasi = remoteMessage.getNotification();
 
-        // Only the data payload's "body" key is read, so a message without that key shows the
-        // default text.
-        if (remoteMessage.getData().size() > 0 && remoteMessage.getData().containsKey("body")) {
-            pesan = remoteMessage.getData().get("body");
-        }
+        // The data payload's "title" and "body" win over the notification payload; missing or
+        // blank values fall back to the defaults.
+        String judul = pilihTeks(
+                data.get("title"),
+                notifikasi != null ? notifikasi.getTitle() : null,
+                "Lianne Spa");
+        String pesan = pilihTeks(
+                data.get("body"),
+                notifikasi != null ? notifikasi.getBody() : null,
+                "Ada Reservasi baru .");
 
         tampilkanNotifikasi(judul, pesan);
+    }
+
+    // Returns the first candidate that holds non-blank text, otherwise the fallback.
+    private static String pilihTeks(String dariData, String dariNotifikasi, String cadangan) {
+        if (dariData != null && !dariData.trim().isEmpty()) {
+            return dariData;
+        }
+        if (dariNotifikasi != null && !dariNotifikasi.trim().isEmpty()) {
+            return dariNotifikasi;
+        }
+        return cadangan;
     }
 
     private void tampilkanNotifikasi(String judul, String pesan) {
@@ -83,6 +102,8 @@
                 .setSmallIcon(R.mipmap.ic_launcher) 
                 .setContentTitle(judul)
                 .setContentText(pesan)
+                // Lets the expanded notification show long server text in full
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(pesan))
                 .setAutoCancel(true)
                 .setSound(soundAlarm)
                 .setVibrate(new long[]{0, 500, 200, 500})
